When the upgrade rejects a legacy resource error key, every cause produces the same message, which names only the key. An administrator cannot tell a missing resourceUrl from an absent trsUrl, a wrong type or an unknown errType. A value that cannot be read or converted gives no hint of which record it was, and fields missing from an old record are dropped silently. Please have the server log say what was wrong, for which key, node and location, and note absent fields at a debug level. Migrated keys and values, and the exceptions thrown, must stay as they are.

The transformer turns old resource error keys and values into new ones, and it has several ways to refuse a record. In every refusal about the key it throws a TransformException built from the single message ResourceErrorTransformer.error.key, formatted with nothing but the key. The code knows exactly which check failed at the moment it throws, and then discards that knowledge. Whoever investigates a failed upgrade has to take the key apart by hand and compare it with the source.

The key checks are not equivalent. For errType skipped and errType member the key is refused because resourceUrl is null. At the end of transformKey it is refused because the type is wrong, because trsUrl or errType is absent, or because errType matches no known branch. In transformValue it is refused for the type or the two parameters only. I want each of these to leave its own explanation.

The wrong-type case is a real possibility. The upgrade handler factory registers this transformer for the pattern "resourceerror%", which looks like a prefix match, while the code insists that the type equals "resourceerror" exactly. A key of a longer type starting with the same letters could therefore probably arrive here, and a line stating the type found and the type expected answers that question at once.

Values have a different gap. Both catch blocks wrap the JenaException or JSONException in a TransformException without mentioning the key, the node or the location, although all three are parameters of the method. Whether the calling code adds that context still has to be checked, but this method is the one place certain to have it. I log it there with the exception attached, so the stack trace sits next to the record it belongs to.

The third gap is quiet rather than fatal. Six fields are copied only if the entity returns something other than null, so a record with no timestamp migrates without one and nobody is told. That behaviour is right, since an incomplete error record is still worth keeping, but it should be traceable. I collect the names of the absent fields and log them once per record, and only if there are any.

The obvious alternative is to put the reason into the exception text. That text comes from Messages.getServerString, so it is probably translated, and gluing an English fragment onto it would give mixed messages. A separate message per cause would need new entries in the message resources, which is a wider change. Logging leaves the exception text alone and still records the cause. The price is that a caller that logs the exception as well produces two lines for one failure, which I accept because the two lines say different things.

For the logger I use java.util.logging from the standard library, because it brings no new dependency. Refused keys and failed conversions go out at WARNING, since a record did not make it through. Missing fields go out at FINE, because an old record may lack some of them quite legitimately and a large store could otherwise flood the log during an upgrade.

The four key refusals share a small helper, rejectKey, which logs the reason and returns the exception. Returning it rather than throwing it keeps the throw statement at each call site, so the compiler still sees that transformKey ends there. A second helper, describeKeyProblem, picks the wording from type, trsUrl and errType. It reports both parameters when both are absent, and it reaches the unsupported errType wording only when the other checks pass. In transformValue that last wording never appears, because the condition there does not look at which errType is given.

Take a key of type resourceerror with a trsUrl, errType skipped and no resourceUrl, on node n1 at location loc. Under the present lines the only result is the generic exception naming the key. Under the new lines the same exception is thrown, and before it a warning gives the key, n1 and loc and ends with "resourceUrl is missing but errType skipped requires it". If the key has errType foo instead, the exception is again the same and the warning ends with "errType foo is not supported".

For a value, take a record whose entity has everything except a timestamp and a url. Today both setters are skipped and the bytes are returned with no trace. Afterwards the same setters are skipped and the same call to toBytes supplies the result, while a FINE line ends with "[timestamp, url]". A complete record logs nothing, because the list stays empty.

Some details need care. Keys can contain braces, so in the parameterised calls the key is passed as an argument and never becomes part of the pattern. The two calls that carry an exception build their text by concatenation, which is safe because that overload has no parameters to substitute and leaves the text as it stands. A null node or location simply prints as null. The name MessageFormat in this class still refers to the imported one, and I keep using it only for the existing message. I also avoid newer syntax such as the diamond operator, since the generics here are written out in full.

A test should attach a handler to the class's logger and check one refused key per cause: the exception message is the same as before, and the record holds the right reason together with the node and location. For values, malformed data should yield a TransformException with the same cause as before plus a warning naming the key. An incomplete record should return its bytes and list exactly the absent fields at FINE, and a complete one should produce no log record at all.

@@ -18,11 +18,39 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wink.json4j.JSONException;
 
 public class ResourceErrorTransformer extends AbstractKeyValueTransformer {
+	private static final Logger LOGGER = Logger.getLogger(ResourceErrorTransformer.class.getName());
+
+	// Logs why a key is rejected and where it came from, then returns the exception for the
+	// caller to throw. The exception text itself names only the key.
+	private static TransformException rejectKey(String nodeId, String locationName, String key, String reason) {
+		LOGGER.log(Level.WARNING, "Rejected resource error key {0} (node {1}, location {2}): {3}",
+				new Object[] { key, nodeId, locationName, reason });
+		return new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
+	}
+
+	// Names the first check that a key fails. An errType is reported as unsupported only when
+	// the type is right and both required parameters are present.
+	private static String describeKeyProblem(String type, String trsUrl, String errType) {
+		if (type == null || !type.equals("resourceerror"))
+			return "type is " + type + ", expected resourceerror";
+		if (trsUrl == null && errType == null)
+			return "trsUrl and errType are missing";
+		if (trsUrl == null)
+			return "trsUrl is missing";
+		if (errType == null)
+			return "errType is missing";
+		return "errType " + errType + " is not supported";
+	}
+
 	@Override
 	public String transformKey(String nodeId, String locationName, String key) throws TransformException {
 		String type = StorageKeyFactory.getTypeFromKey(key);
@@ -38,7 +66,8 @@
 				// The member kinds need a resourceUrl because it becomes part of the new key;
 				// without one the key is rejected.
 				if (resourceUrl == null) {
-					throw new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
+					throw rejectKey(nodeId, locationName, key,
+							"resourceUrl is missing but errType skipped requires it");
 				}
 				LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
 				params.put("trsUrl", trsUrl);
@@ -47,7 +76,8 @@
 				return StorageKeyFactory.createStorageKey("membererror", params);
 			} else if (errType.equals("member")) {
 				if (resourceUrl == null) {
-					throw new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
+					throw rejectKey(nodeId, locationName, key,
+							"resourceUrl is missing but errType member requires it");
 				}
 				LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
 				params.put("trsUrl", trsUrl);
@@ -76,7 +106,7 @@
 				return StorageKeyFactory.createStorageKey("nonmembererror", params);
 			}
 		}
-		throw new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
+		throw rejectKey(nodeId, locationName, key, describeKeyProblem(type, trsUrl, errType));
 	}
 	
 	@Override
@@ -88,29 +118,51 @@
 			// Only the presence of type, trsUrl and errType is checked here, not which errType
 			// value is given.
 			if (type == null || !type.equals("resourceerror") || trsUrl == null || errType == null) {
-				throw new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
+				throw rejectKey(nodeId, locationName, key, describeKeyProblem(type, trsUrl, errType));
 			}
 			Model model = ModelUtil.deserializeModel(data);
 			ResourceErrorEntity entity = new ResourceErrorEntity(model);
 			ResourceError re = new ResourceError();
 			// Each field is set only when the entity has a value, so a missing field is never
 			// passed to the ResourceError setter as null.
+			// The names of missing fields are collected for the log.
+			List<String> missing = new ArrayList<String>();
 			if (entity.getAfterRetries() != null)
 				re.setAfterRetries(entity.getAfterRetries());
+			else
+				missing.add("afterRetries");
 			if (entity.getDescription() != null)
 				re.setDescription(entity.getDescription());
+			else
+				missing.add("description");
 			if (entity.getErrorID() != null)
 				re.setErrorId(entity.getErrorID());
+			else
+				missing.add("errorId");
 			if (entity.getStatusCode() != null)
 				re.setStatusCode(entity.getStatusCode());
+			else
+				missing.add("statusCode");
 			if (entity.getTimestamp() != null)
 				re.setTimestamp(entity.getTimestamp());
+			else
+				missing.add("timestamp");
 			if (entity.getUrl() != null)
 				re.setUrl(entity.getUrl());
+			else
+				missing.add("url");
+			if (!missing.isEmpty()) {
+				LOGGER.log(Level.FINE, "Fields missing from resource error {0} (node {1}, location {2}): {3}",
+						new Object[] { key, nodeId, locationName, missing });
+			}
 			return re.toBytes();
 		} catch (JenaException e) {
+			LOGGER.log(Level.WARNING, "Could not read the RDF model of resource error " + key
+					+ " (node " + nodeId + ", location " + locationName + ")", e);
 			throw new TransformException(e);
 		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Could not convert resource error " + key
+					+ " (node " + nodeId + ", location " + locationName + ")", e);
 			throw new TransformException(e);
 		}
 	}
